Music section lists only start fetching the next page when the very last row is bound, so a fast scroller hits the end and waits. Screens should be able to ask for paging to begin a chosen number of rows earlier, with today's timing unless they do.

At the end of binding, the adapter compares the position with getItemCount() - 1 and, if hasData is set, logs and calls loadMore. The request therefore cannot begin until the final row is already being prepared for display. Nothing lets a screen trade a slightly earlier request for a smoother scroll, because the threshold is fixed in the condition.

I want a public int field, preloadRows, that moves the threshold back by that many rows. A plain field fits how the adapter is configured: SectionListFragment constructs it and then assigns refreshLayout and loader directly, so changing the constructor would only disturb that call. A scroll listener in the fragment could also start paging early, but it would duplicate a decision that binding already makes here, next to the hasData check. The default is zero, so existing screens keep their timing.

With 20 items, the present condition is true only at position 19. With preloadRows at 5 the threshold becomes 14, so binding position 14 starts the request while five rows still lie ahead. Left at 0, the threshold is 19 again. The comparison stays "at or after", so a jump straight to position 17 still triggers paging. The rows that follow should not start a second request, since loadMore clears hasData and sets loading.

A list shorter than the distance gives a negative threshold: 4 items with 5 preload rows yields -2, so the first bound row triggers paging, which is reasonable for so short a page. A negative preloadRows would push the threshold past the end and stop paging altogether, so I treat it as zero. The comments that speak only of the last row need to mention the nearby rows too. A test should pin down that 20 items with the default trigger at 19 and not at 18, that a distance of 5 triggers at 14 and not at 13, and that -3 behaves like 0.

@@ -3,7 +3,8 @@
  * type: album grid items, video cards or audio cards. Items come through BaseCardAdapter, and
  * paging runs through loadMore. loadMore subscribes to a source built from the loader field and
  * this adapter, and keeps the subscription in taskQueue. The loading and inherited hasData flags
- * coordinate paging. Binding the last row while hasData is set calls loadMore, which clears
+ * coordinate paging. Binding the last row, or one of the preloadRows rows before it, while
+ * hasData is set calls loadMore, which clears
  * hasData and sets loading so the request is not repeated; refresh resets loading.
  * onBindViewHolder also sets per-position margins so the final row gets extra bottom space.
  */
@@ -53,9 +54,15 @@
 public final class MusicCardAdapter extends BaseCardAdapter {
     /**
      * Log tag taken from the section list fragment's simple class name. It is used when the last
-     * row triggers paging.
+     * row, or one of the preloadRows rows before it, triggers paging.
      */
     public static final String TAG = app.detail.SectionListFragment.class.getSimpleName();
+    /**
+     * How many rows before the last one may already start loading the next page. With 0, only the
+     * last row does. For example, with 20 items and a value of 5, binding position 14 is enough.
+     * Negative values count as 0.
+     */
+    public int preloadRows = 0;
     /**
      * Source for further pages. While it is null, loadMore does nothing.
      */
@@ -283,8 +290,10 @@
             albumItemBinding.title.setText(cardBean.getTitle());
             albumItemBinding.description.setText(cardBean.getDescription());
         }
-        // Binding the last item starts loading the next page.
-        if (i >= getItemCount() - 1 && hasData) {
+        // Binding the last item, or one of the preloadRows items before it, starts loading the
+        // next page. The lower limit of 0 keeps the last item triggering in every case.
+        int preloadFrom = getItemCount() - 1 - Math.max(0, preloadRows);
+        if (i >= preloadFrom && hasData) {
             Logger.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadMore();
         }
